The album image screen reads its header and images only once, when it is first created. If it is brought back to the front with a new album request, it keeps showing the previous album's title and images. The image payload is also trusted blindly. Any of these close the screen with an exception instead of showing it:

- malformed JSON,
- a literal "null",
- null entries inside the array.

The screen should always reflect the most recent request it received. A bad or empty payload should leave an empty grid under the right header, not crash. This matters because the screen is reached from album lists that build the payload themselves.

Today onCreate does all the intent handling inline. It sets the header to the latest_album string and overrides it with the "type" extra when present. It then parses the "imageArray" extra with Gson into a List of imagealbum and calls arrImage.addAll on the result. displayData is called once at the end. The header comment on the class says as much: the images are parsed and displayData is called once.

displayData is already written for more than that. It builds AdapterAllAlbumImage on the first call, and on later calls it only runs notifyDataSetChanged over the same arrImage. Nothing ever makes a second call, so that branch is dead. That shape points at the missing piece: a way to swap the content of a live screen.

The missing entry point is onNewIntent. The activity is started with an Intent from the album list adapter, and it has a right-hand menu that probably leads to other albums. If it is ever relaunched with a single-top style flag, or if the manifest gives it such a launch mode, the system delivers the new Intent to onNewIntent rather than creating a new instance. Without an override, the grid keeps the old album and the header keeps the old title. Whether such launches happen today still has to be checked in the manifest and in the callers. Either way, handling them costs little and makes displayData's refresh path meaningful.

The second weakness is in the parsing itself. Gson.fromJson on a string that is not valid JSON, or on a JSON object where an array is expected, throws JsonSyntaxException. That exception is uncaught and comes straight out of onCreate, so the screen dies. If the extra holds the text "null", or an empty string, fromJson returns null, and arrImage.addAll(null) throws a NullPointerException. A JSON array with a null element, such as an array of one album object followed by null, parses fine. The null then lands in arrImage, and the adapter probably fails when it tries to bind that row.

I want one routine that takes an Intent and makes the screen match it. I will call it loadFromIntent. It resets type to the empty string and the header to latest_album, then applies the "type" extra exactly as before. It clears arrImage and fills it from the "imageArray" extra when present. onCreate calls it where the inline block used to be, right after the views are looked up. mTvHeader and arrImage are both ready at that point, so the order of work in onCreate does not change.

The reset at the top matters for the new-intent case. Suppose a first request carries type "Summer" and a second request carries no "type" extra. Without the reset, the header would keep "Summer" and the public type field would keep it too. With the reset, the second request shows latest_album and type is "", which matches what a fresh onCreate would give for that same intent. The field's comment already says it stays empty when the extra is absent, and I will reword it to say it follows the latest intent.

Clearing arrImage rather than replacing it is deliberate. The adapter was built over that exact list object, so displayData's notifyDataSetChanged branch only works if the list is mutated in place. Assigning a fresh ArrayList would leave the adapter pointing at the old one and the grid would not change. I also want to keep the "Without this extra the grid shows no items" comment, and with the clear it is now true on every load, not just the first.

Parsing moves into a small static helper, parseImages, that always returns a non-null list. A null string gives an empty list, which covers an extra that is present but not a string. A JsonSyntaxException is caught and also gives an empty list. A null result from Gson, for "null" or blank input, gives an empty list. Null entries inside a parsed array are skipped. Catching only JsonSyntaxException is enough for string input; I do not want a broad catch that would also hide real bugs. I considered reporting the failure through Crashlytics, but this file only initialises it. Reaching for other parts of that API is beyond what the screen's job needs.

Two examples. First, an "imageArray" extra of "not json". Today onCreate throws JsonSyntaxException and the screen closes before it is drawn. After the change, parseImages returns an empty list, arrImage stays empty, the header shows latest_album or the given type, and the grid is empty. Second, an array holding two album objects and a null between them. Today arrImage gets three entries, one of them null. After the change it gets the two albums and the grid shows two cells.

onNewIntent will call super, then setIntent with the new Intent, then loadFromIntent and displayData. setIntent matters because getIntent is what a later re-creation of the activity reads. Without it, a configuration change other than rotation, or a process restart, would rebuild the screen from the stale first request. After displayData I call setSelection(0) on the grid. A new album should open at its first image rather than at the scroll offset left over from the previous one. setSelection(0) on an empty adapter does no harm.

Some things stay as they are. The back and right-menu buttons, the sliding menu setup, the orientation lock, and the onResume/onPause rating-dialog logic do not change. The rating dialog in particular is about leaving and returning to the app, not about which album is shown. onNewIntent is followed by onResume anyway, so the existing flag handling still runs in the usual order. I also leave isApplicationSentToBackground alone; it is a separate concern.

No caller has to change. The album list adapter still builds an Intent for this class with the same extras. The photo album test still follows a launch into the activity and gets an ActivityAlbumImageList whose public type and mGvVideoDetail fields behave as before for a well-formed request. The only visible differences are on inputs that used to crash, and on a second intent delivered to a running instance.

The class comment at the top has to be mended, since displayData is no longer called only once. It will say that onCreate and onNewIntent both load the header and images from their intent and refresh the grid, and that a bad payload yields an empty grid. The comment in displayData stays accurate, because later calls do refresh over the same arrImage. I will add that those calls come from onNewIntent.

A test should pin down four things. A malformed "imageArray" gives an empty adapter instead of an exception. The payload "null" does the same. Null entries are dropped from the count. A second intent delivered through onNewIntent replaces both the header text and the adapter's item count. Another case should deliver a second intent without "type" after one with it, and check that type returns to "" and the header to latest_album. A last check should confirm that getIntent returns the second intent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of album images passed in as a JSON "imageArray" extra, under a header that the
  * optional "type" extra can override. A right-hand sliding menu holds RightSideFragmentAlbum.
- * onCreate sets up the menus and views, parses the images and calls displayData once. onPause and
+ * onCreate sets up the menus and views; both onCreate and onNewIntent load the header and images
+ * from their intent and refresh the grid, and a missing or malformed image payload leaves the grid
+ * empty instead of closing the screen. onPause and
  * onResume cooperate through the shared AppConstantData.is_background flag: leaving the app sets
  * it, and the next resume clears it and shows the rating dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.altavia.AppConstantData;
 import com.altavia.AppRater;
@@ -38,7 +42,7 @@
     private AdapterAllAlbumImage adapter;
     private ArrayList<imagealbum> arrImage;
     /**
-     * Header text taken from the "type" extra; stays empty when the extra is absent.
+     * Header text taken from the latest intent's "type" extra; empty when that extra is absent.
      */
     public String type = "";
 
@@ -66,18 +70,7 @@
         // activity.
         mBtnMenu.setVisibility(View.GONE);
         mBtnBack.setVisibility(View.VISIBLE);
-        mTvHeader.setText(getResources().getString(R.string.latest_album));
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
-            mTvHeader.setText(type);
-        }
-        if (getIntent().hasExtra("imageArray")) {
-            final String strBannerList = getIntent().getStringExtra("imageArray");
-            final List<imagealbum> arrayThumbnail = new Gson().fromJson(strBannerList, new TypeToken<List<imagealbum>>() {
-            }.getType());
-            // Without this extra the grid shows no items.
-            arrImage.addAll(arrayThumbnail);
-        }
+        loadFromIntent(getIntent());
 
         mBtnRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +89,65 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new album request for the running screen replaces the header and images instead of
+        // leaving the previous album on show.
+        setIntent(intent);
+        loadFromIntent(intent);
+        displayData();
+        mGvVideoDetail.setSelection(0);
+    }
+
+    /**
+     * Sets the header and the image list from the given intent. Previous images are dropped first,
+     * so the grid only ever shows the album of the latest intent.
+     */
+    private void loadFromIntent(final Intent intent) {
+        type = "";
+        mTvHeader.setText(getResources().getString(R.string.latest_album));
+        if (intent.hasExtra("type")) {
+            type = intent.getStringExtra("type");
+            mTvHeader.setText(type);
+        }
+        arrImage.clear();
+        if (intent.hasExtra("imageArray")) {
+            // Without this extra the grid shows no items.
+            arrImage.addAll(parseImages(intent.getStringExtra("imageArray")));
+        }
+    }
+
+    /**
+     * Parses the JSON image array. A missing, "null" or malformed value gives an empty list, and
+     * null entries inside the array are skipped, so a bad payload leaves the grid empty instead of
+     * closing the screen.
+     */
+    private static List<imagealbum> parseImages(final String json) {
+        final List<imagealbum> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        final List<imagealbum> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<imagealbum>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (imagealbum image : parsed) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
     private  void displayData(){
-        // The adapter is built on the first call only; later calls just refresh it over the same
-        // arrImage.
+        // The adapter is built on the first call only; later calls, from onNewIntent, just refresh
+        // it over the same arrImage.
         if (mGvVideoDetail.getAdapter() == null) {
             adapter = new AdapterAllAlbumImage(ActivityAlbumImageList.this,
                     R.layout.row_album_image, arrImage);
